Handlers wrapped by the static helpers carry a streaming flag, but once a handler is wrapped nothing can ask what shape of call it serves. Code that receives one, for example to compare it with a method descriptor at registration, cannot tell unary from server streaming or client streaming from bidirectional.

Make it possible to ask any wrapped handler which of the four call shapes it has, and whether each side sends exactly one message. A handler that did not come from these helpers should get an explicit "unknown" answer, not a failure. Existing wrapping must keep working as it does.

The header says that every wrapper is tagged with a streaming flag, false for UnaryMethod and ClientStreamingHandler and true for ServerStreamingMethod and BidiStreamingHandler. In both HandlerWrapper and MethodWrapper that flag is a private final boolean set in the constructor, and neither class offers any way to get it back. The information is recorded at the right moment and then becomes unreachable to whoever holds the paramsFor1 object.

The flag is also not enough by itself, which is why I don't want to expose it as it stands. In MethodWrapper, true means the server may send many responses to one request. In HandlerWrapper, both values already imply a stream of requests, and true means the responses stream as well. A plain accessor called streaming would return false for a client-streaming handler, which is misleading. The real answer is the combination of the wrapper class and its boolean, so each wrapper has to do that translation itself.

I therefore want a small public enum, CallKind, with the four shapes and an UNKNOWN value, and a static callKindOf that takes a paramsFor1 and returns one of them. Each wrapper implements callKind(): MethodWrapper chooses between SERVER_STREAMING and UNARY, and HandlerWrapper between BIDI_STREAMING and CLIENT_STREAMING. Adding a fifth shape later would mean touching the enum and the wrapper that represents it, with no change to the lookup.

Take a wrapper built from a BidiStreamingHandler, which is new HandlerWrapper<>(handler, true). Today the caller gets an object whose true is locked away in a private field. With the new code, callKindOf returns BIDI_STREAMING for it, and both clientSendsOneMessage() and serverSendsOneMessage() are false. Now take a MethodWrapper holding false: callKindOf gives UNARY, and both questions answer true. A MethodWrapper holding true gives SERVER_STREAMING, where the client sends one message and the server may send several.

The obvious alternative is to replace the boolean constructor parameter with the enum and store that directly. It would read slightly better inside the wrappers, but it changes the signatures of two package-private constructors, and other classes in the package could be using them. It would also permit nonsense such as a MethodWrapper tagged as bidirectional. Deriving the kind from the existing flag keeps both constructors and limits each wrapper to the two shapes it can really represent.

I also considered having callKindOf test for HandlerWrapper and MethodWrapper by class and read their fields. That works, since nested classes share private access, but it moves the meaning of each flag away from the class that owns it. A private nested interface, WithCallKind, with a single method keeps the lookup to one instanceof test. Being private, it does not widen the surface for anyone outside, and paramsFor1 itself stays untouched, so other implementers of that interface are not forced to supply anything.

Those other implementers are the main edge case. paramsFor1 is a separate interface, so a decorating or hand-made handler can probably reach this lookup. Throwing for it would make the question risky to ask in general registration code, and returning null would push a check onto every caller. UNKNOWN is explicit and works in a switch. A decorator around one of our wrappers also gets UNKNOWN, because I have no way to look through it, and the comment on callKindOf says that only handlers wrapped here are recognised.

The two boolean questions need care for UNKNOWN. I phrase them as guarantees: clientSendsOneMessage() is true only when exactly one request is certain, and likewise for the server side. UNKNOWN then answers false to both, which is the cautious reading, since code that relies on a single message will not do so by mistake. It does mean UNKNOWN and BIDI_STREAMING give the same pair of booleans, so a caller who has to separate them must compare the enum value. I state that false means no such guarantee in the enum's comment.

For the argument itself I follow unimplementedMethod, which passes each parameter and its name to onNewGenericCommand.INotificationSideChannel before using it. Without that call a null handler would fail the instanceof test and come back as UNKNOWN, hiding a programming mistake behind a legitimate answer. I am assuming the helper rejects null, which its use here suggests; that still has to be checked. The header comment also needs a sentence about the lookup, because it summarises what the helpers do, and its account of the flag remains correct.

Tests should wrap one instance of each of the four interfaces and pin the exact CallKind for each, because swapping the two branches in either wrapper would still compile. They should also pin both booleans for all five values, with particular attention to CLIENT_STREAMING and SERVER_STREAMING, where the answers are mirror images and easily reversed. Finally, a bare paramsFor1 implementation should return UNKNOWN without an exception, and a null argument should behave as it does for unimplementedMethod.

@@ -1,7 +1,8 @@
 /*
  * Static helpers wrap method and handler interfaces into paramsFor1 objects, each tagged with a
  * streaming flag: false for UnaryMethod and ClientStreamingHandler, true for ServerStreamingMethod
- * and BidiStreamingHandler. unimplementedMethod checks both arguments with
+ * and BidiStreamingHandler. callKindOf reads that tag back as a CallKind, or gives UNKNOWN for a
+ * handler that was not wrapped here. unimplementedMethod checks both arguments with
  * onNewGenericCommand.INotificationSideChannel, then sends responseObserver.onError an error whose
  * message is built from methodDescriptor.valueOf(). unimplementedObserver reports that same error
  * and returns an observer whose onError does nothing.
@@ -28,6 +29,18 @@
     return new HandlerWrapper<>(handler, true);
   }
 
+  /**
+   * Tells which shape of call a handler serves. Only handlers wrapped by this class are
+   * recognised; any other implementation gives CallKind.UNKNOWN.
+   */
+  public static CallKind callKindOf(paramsFor1<?, ?> handler) {
+    onNewGenericCommand.INotificationSideChannel(handler, "handler");
+    if (handler instanceof WithCallKind) {
+      return ((WithCallKind) handler).callKind();
+    }
+    return CallKind.UNKNOWN;
+  }
+
   public static void unimplementedMethod(getBoundType<?, ?> methodDescriptor, withCache<?> responseObserver) {
     onNewGenericCommand.INotificationSideChannel(methodDescriptor, "methodDescriptor");
     onNewGenericCommand.INotificationSideChannel(responseObserver, "responseObserver");
@@ -41,6 +54,34 @@
     // caller learns of it at once.
     unimplementedMethod(methodDescriptor, responseObserver);
     return new UnimplementedStreamObserver<>();
+  }
+
+  /**
+   * The shape of a call. The two questions are guarantees: false means that a single message is
+   * not certain, which is also the answer for UNKNOWN.
+   */
+  public enum CallKind {
+    UNARY(true, true),
+    CLIENT_STREAMING(false, true),
+    SERVER_STREAMING(true, false),
+    BIDI_STREAMING(false, false),
+    UNKNOWN(false, false);
+
+    private final boolean clientSendsOneMessage;
+    private final boolean serverSendsOneMessage;
+
+    CallKind(boolean clientSendsOneMessage, boolean serverSendsOneMessage) {
+      this.clientSendsOneMessage = clientSendsOneMessage;
+      this.serverSendsOneMessage = serverSendsOneMessage;
+    }
+
+    public boolean clientSendsOneMessage() {
+      return clientSendsOneMessage;
+    }
+
+    public boolean serverSendsOneMessage() {
+      return serverSendsOneMessage;
+    }
   }
 
   public interface ServerStreamingMethod<ReqT, RespT> extends Method<ReqT, RespT> {
@@ -65,7 +106,14 @@
   interface Handler<ReqT, RespT> {
   }
 
-  static final class HandlerWrapper<ReqT, RespT> implements paramsFor1<ReqT, RespT> {
+  /**
+   * Implemented by both wrappers, since the streaming flag means something different in each.
+   */
+  private interface WithCallKind {
+    CallKind callKind();
+  }
+
+  static final class HandlerWrapper<ReqT, RespT> implements paramsFor1<ReqT, RespT>, WithCallKind {
     private final boolean streaming;
     private final Handler<ReqT, RespT> handler;
 
@@ -73,15 +121,27 @@
       this.handler = handler;
       this.streaming = streaming;
     }
+
+    @Override
+    public CallKind callKind() {
+      // Requests always stream here; the flag speaks for the responses.
+      return streaming ? CallKind.BIDI_STREAMING : CallKind.CLIENT_STREAMING;
+    }
   }
 
-  static final class MethodWrapper<ReqT, RespT> implements paramsFor1<ReqT, RespT> {
+  static final class MethodWrapper<ReqT, RespT> implements paramsFor1<ReqT, RespT>, WithCallKind {
     private final boolean streaming;
     private final Method<ReqT, RespT> method;
 
     MethodWrapper(Method<ReqT, RespT> method, boolean streaming) {
       this.method = method;
       this.streaming = streaming;
+    }
+
+    @Override
+    public CallKind callKind() {
+      // There is always a single request here; the flag speaks for the responses.
+      return streaming ? CallKind.SERVER_STREAMING : CallKind.UNARY;
     }
   }
 
